When the user leaves the permission dialog with back or by touching outside it, the dialog closes and the caller never finds out. A screen that cannot work without the permissions can neither react to the refusal nor keep the dialog open until it is confirmed. Callers should be told when the dialog closes without confirmation, and should be able to choose, each time they show it, that back and outside touches do not close it. Existing calls must compile unchanged and behave as they do now, and confirming must never also report a cancellation.

The dialog has two ways out, but the caller only hears about one of them. The click handler on tvGoOpen dismisses the dialog and calls listener.onConfirm(). Back and outside touches are allowed by the setCancelable(true) and setCanceledOnTouchOutside(true) calls next to the dialog's construction, and no cancel listener is attached there. OnEventListener has only onConfirm(), so even a caller that wants to know about a refusal has nothing to implement. The header comment states this plainly: the dialog closes without a callback.

I treat this as one gap with two halves, because both concern what happens when the user does not confirm. A screen that can carry on without the permissions needs to be told, so that it can go back or show a reduced view. A screen that cannot carry on may prefer that the dialog stays until it is confirmed. For the first half I add onCancel() to the listener, and for the second a cancelable parameter to show(). I put the flag on show() rather than on the constructor because the Dialog is reused between calls, and the same instance may be shown once as optional and once as mandatory.

For the notification I use Dialog.setOnCancelListener and not setOnDismissListener. The platform calls a dismiss listener after every close, including the dismiss() in the confirm handler, so I would need an extra flag to tell the two exits apart. The cancel listener runs only when the dialog is cancelled, which is what back and an outside touch do, while a plain dismiss() does not trigger it. Confirming therefore keeps calling onConfirm() alone. I register the cancel listener inside show(), next to the click handler, so both always point to the listener from the latest call.

The cancelable flag has to be applied on every call too. If it were set only when it is false, one mandatory show would leave the reused dialog locked for all later ones. I therefore move setCancelable out of the construction code and into show(). setCanceledOnTouchOutside(true) can stay where it is, because Dialog checks its cancelable state before it lets an outside touch cancel it. The order also matters: setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, so it must not run after setCancelable(false). Since init() runs at the top of show(), it never does.

Take a call with a list holding only Manifest.permission.CAMERA and a listener, followed by the back key. Today the dialog closes and the listener receives nothing; with the new code it closes and onCancel() runs once. If the same call passes cancelable = false, back does nothing and the dialog stays up until tvGoOpen is clicked, which leads to onConfirm(). If the next call leaves the argument out, the default true applies and back closes the dialog again.

Compatibility rests on defaults. onCancel() has an empty body, so the recording screen, which passes an anonymous OnEventListener object as the second argument, compiles as it stands and sees the same behaviour. The new parameter comes last and defaults to true, and @JvmOverloads keeps the two-argument form available to Java callers. A Java class that implements OnEventListener might still have to add onCancel(), depending on how the Kotlin compiler is set up for interface defaults, so that should be checked. The header comment has to change as well, because its last sentence would become false.

A test should pin down four things. Back on a default show() calls onCancel() once and never onConfirm(), and a click on tvGoOpen calls onConfirm() and never onCancel(). With cancelable = false, neither back nor an outside touch closes the dialog. Finally, a mandatory show() followed by a default one on the same instance with a different listener is cancelable again, and only the second listener hears about it.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable dialog whose rows match the permissions a caller is about to request. init()
  * builds the dialog and binding once. Each show() call then sets which rows are visible, rebinds
- * the confirm click to the new listener, shows the dialog and sizes its window. Confirm dismisses
- * and then calls OnEventListener.onConfirm, while back or an outside touch closes it without a
- * callback.
+ * the confirm click and the cancel callback to the new listener, shows the dialog and sizes its
+ * window. Confirm dismisses and then calls OnEventListener.onConfirm. Back or an outside touch
+ * closes the dialog and calls OnEventListener.onCancel, unless the caller passed cancelable = false,
+ * in which case confirm is the only way for the user to close it.
  */
 package com.mibetra.bang.dialog
 
@@ -27,11 +28,20 @@
         binding = DialogPermissionRequestBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(context)
         dialog!!.setContentView(binding.root)
+        // An outside touch closes the dialog only while it is cancelable, which show() decides on
+        // every call.
         dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
     }
 
-    fun show(permissionList: List<String>, listener: OnEventListener) {
+    /**
+     * Shows the dialog with the rows that match [permissionList].
+     *
+     * @param listener told whether the user confirmed or cancelled this dialog
+     * @param cancelable whether back or an outside touch may close the dialog. It applies to this
+     * call only, so a later call without it is cancelable again.
+     */
+    @JvmOverloads
+    fun show(permissionList: List<String>, listener: OnEventListener, cancelable: Boolean = true) {
         init()
         binding.permissionCamera.visibility = if (permissionList.contains(Manifest.permission.CAMERA)) View.VISIBLE else View.GONE
         binding.permissionMicro.visibility = if (permissionList.contains(Manifest.permission.RECORD_AUDIO)) View.VISIBLE else View.GONE
@@ -41,7 +51,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) View.VISIBLE else View.GONE
         binding.permissionLocation.visibility = if (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) or permissionList.contains(
                 Manifest.permission.ACCESS_FINE_LOCATION)) View.VISIBLE else View.GONE
-        // The click handler is replaced on every show(), so only the latest listener is called.
+        // The dialog is reused, so the flag is set every time and not only when it is false.
+        dialog!!.setCancelable(cancelable)
+        // The cancel and click handlers are replaced on every show(), so only the latest listener is
+        // called. dismiss() is not a cancel, so confirming does not reach onCancel().
+        dialog!!.setOnCancelListener { listener.onCancel() }
         binding.tvGoOpen.setOnClickListener {
             dialog!!.dismiss()
             listener.onConfirm()
@@ -60,6 +74,12 @@
 
     interface OnEventListener {
         fun onConfirm()
+
+        /**
+         * Called when the user closes the dialog with back or an outside touch instead of
+         * confirming. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
 }
